The vault item list crashes on any item whose kind has no matching entry in the type name array. A kind of 0 or less, or one past the array's end, throws inside getView. One bad or newer item in saved data then takes down the whole list. The kind-to-icon mapping is also a long switch that is awkward to extend. Rows with an unknown kind should still bind: the type line hidden, the default field icon shown, and the name, flag and arrow as usual. Every known kind must keep its current type name and icon.

Today getView reads the type name with `getStringArray(ArrayResIds.arrayRes5)[item.kind - 1]`, with no check on the index. The comment above that line already admits the problem. A kind of 0 or less, or one beyond the array's length, throws ArrayIndexOutOfBoundsException there, before the icon switch is reached. So the default branch of the switch, which passes "#Field.png" to AppUtils.loadBitmap, only helps kinds that are above 10 yet still inside the array. Every other unknown kind never gets that far. A single row with such a kind makes the adapter throw during layout, and the list cannot be shown at all.

The cause is that two separate lookups use the same kind value but treat its range differently. The icon lookup has a default. The type name lookup has none. Both lookups key off `item.kind`, so I want both to answer the same question, "is this kind known here?", in one place each. Neither should assume the value is valid.

I will move the two lookups out of getView into private helpers. typeNameFor(int kind) fetches the string array, keeps the existing "kind values start at 1, the array at 0" rule, and returns null when kind is below 1 or greater than the array's length. Otherwise it returns `typeNames[kind - 1]`. iconFor(int kind) returns the Bitmap. It looks the drawable ID up in a static int table indexed by kind - 1, and falls back to the same "#Field.png" / drawableRes19 call the default branch makes today.

The table replaces the ten-case switch. Its order must match the switch exactly: drawableRes32, 33, 23, 30, 34, 21, 31, 20, then drawableRes22 twice, because kinds 9 and 10 currently share one drawable. A table makes that sharing visible as a repeated entry. Adding a kind becomes one more element instead of a new case. The switch also called `AppUtils.loadBitmap(null, null, this.context.getResources(), ...)` nine times, differing only in the ID. A table keyed by kind states that directly.

I thought about keeping the switch and only guarding the type name lookup with a bounds check in getView. That would fix the crash but leave two places deciding what a known kind is, and the switch's comment would still describe a default that is mostly unreachable. Another choice is a catch around the array access. That hides the condition instead of stating it, and it is not how this file handles anything. The flag label handling already shows the file's own style for optional text: set the text and VISIBLE when present, GONE when absent, so the row closes up. I use the same pattern for the type line.

Because rows are recycled through convertView, the type line has to be set both ways on every bind. If an unknown-kind row hides it and the view is then reused for a kind 4 item, the VISIBLE branch must restore it. The flag label and the arrow already follow this rule, and the type line now does too. I do not write an empty string into the hidden view. GONE is enough, and the text is always replaced before the view becomes visible again.

Worked examples. For kind 4 today, the type name comes from index 3 and the icon from drawableRes30. Afterwards, typeNameFor returns the same index 3 entry, and iconFor reads `KIND_ICON_IDS[3]`, which is drawableRes30. The row looks identical. For kind 0 today, the lookup reads index -1 and throws, so the list never finishes. Afterwards, typeNameFor sees kind < 1 and returns null, the type line goes GONE, and iconFor falls through to the "#Field.png" call with drawableRes19. The row shows its name, flag label and arrow normally.

Kinds above 10 but inside the array keep today's behaviour: their type name from the array and the default field icon, exactly as the switch's default gave them. Kinds above 10 and beyond the array used to throw. Now they bind with a hidden type line and the default icon. Kinds 9 and 10 still share drawableRes22.

Nothing public changes. getEntry, getCount and getItem keep their signatures and bodies. The field format picker and the fields editor's click listener call getEntry to fetch the Item behind a row, and they get the same objects as before. The constructor is untouched, so the two activities that build this adapter with their own layouts and lists still compile and work. The fonts-on-inflation step and the navigation arrow handling are outside the regions I touch. The Bitmap import stays in use as the return type of iconFor.

The table is a static final int array built from DrawableResIds fields at class load. Since loadBitmap already receives these values as its resource ID argument, they are probably plain ints, so storing them in an int array changes no value passed. The string array is still fetched from resources on each bind, as it is now. I am not adding any caching, because that is a separate concern from making binding safe.

Several comments become false and need mending. The file header should say that a kind with no type name hides the type line and a kind with no icon gets the default field icon. The comment over the type name read should stop promising an ArrayIndexOutOfBoundsException. The comment over the switch, including its claim that a kind below 1 never reaches the default, disappears with the switch. Its content moves to the table and to iconFor, where the default is now reached by every unknown kind.

A test should bind rows for each kind from 1 to 10 and check that each gets the drawable the old switch gave it. It should check that kind 0, a negative kind and a kind of the array's length plus one all bind without throwing, showing the default icon and a GONE type line. Another case should bind an unknown kind into a view and then reuse that view for a known kind, checking that the type line is VISIBLE again with the right text. A kind above 10 but inside the array should still show its type name.

@@ -2,7 +2,9 @@
  * Binds Item rows showing the name, a type name looked up by kind from a string array, an optional
  * flag label, a fixed icon chosen by kind and an optional navigation arrow. Icons come from
  * drawable IDs through AppUtils.loadBitmap, and the theme plays no part. getEntry is public, so
- * callers can fetch the Item behind a row.
+ * callers can fetch the Item behind a row. A kind with no entry in the type name array hides the
+ * type line, and a kind with no icon of its own gets the default field icon, so no kind value stops
+ * a row from binding.
  */
 package com.velvevel;
 
@@ -25,6 +27,21 @@
    private int layoutId;
    private List items = new ArrayList();
 
+   // Icon drawable for each kind, read at index kind - 1 so kind 1 reads index 0. Kinds 9 and 10
+   // share one drawable. A kind outside this table gets the default field icon from iconFor.
+   private static final int[] KIND_ICON_IDS = new int[]{
+      DrawableResIds.drawableRes32,
+      DrawableResIds.drawableRes33,
+      DrawableResIds.drawableRes23,
+      DrawableResIds.drawableRes30,
+      DrawableResIds.drawableRes34,
+      DrawableResIds.drawableRes21,
+      DrawableResIds.drawableRes31,
+      DrawableResIds.drawableRes20,
+      DrawableResIds.drawableRes22,
+      DrawableResIds.drawableRes22
+   };
+
    public VaultItemAdapter(Context context, int layoutId, List items) {
       super(context, layoutId, items);
       this.context = context;
@@ -44,6 +61,27 @@
       return this.getEntry(position);
    }
 
+   // Returns the type name for a kind, or null when the array has no entry for it.
+   private String typeNameFor(int kind) {
+      String[] typeNames = this.context.getResources().getStringArray(ArrayResIds.arrayRes5);
+      // Kind values start at 1, the type name array at 0
+      if (kind < 1 || kind > typeNames.length) {
+         return null;
+      }
+
+      return typeNames[kind - 1];
+   }
+
+   // Kinds in KIND_ICON_IDS get their own drawable. Any other kind, below 1 included, gets the
+   // default, the only case that passes a name, "#Field.png", to loadBitmap.
+   private Bitmap iconFor(int kind) {
+      if (kind >= 1 && kind <= KIND_ICON_IDS.length) {
+         return AppUtils.loadBitmap(null, null, this.context.getResources(), KIND_ICON_IDS[kind - 1]);
+      }
+
+      return AppUtils.loadBitmap(null, "#Field.png", this.context.getResources(), DrawableResIds.drawableRes19);
+   }
+
    public final View getView(int position, View convertView, ViewGroup parent) {
       if (convertView == null) {
          LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,12 +93,17 @@
       Item item = this.getEntry(position);
       TextView textView = (TextView)convertView.findViewById(ViewIds.rowTitle);
       textView.setText(item.name);
-      // The type name below is read at index kind - 1, so kind 4 reads index 3. A kind of 0 or
-      // less, or one greater than the array's length, throws ArrayIndexOutOfBoundsException there,
-      // before the icon switch is reached.
+      // The type name is read at index kind - 1, so kind 4 reads index 3. A kind with no entry in
+      // the array, 0 or less or beyond its length, hides the type line instead. Visibility is set
+      // both ways on each bind so a reused row shows the line again for a known kind.
       textView = (TextView)convertView.findViewById(ViewIds.rowType);
-      // Kind values start at 1, the type name array at 0
-      textView.setText(this.context.getResources().getStringArray(ArrayResIds.arrayRes5)[item.kind - 1]);
+      String typeName = this.typeNameFor(item.kind);
+      if (typeName != null) {
+         textView.setText(typeName);
+         textView.setVisibility(View.VISIBLE);
+      } else {
+         textView.setVisibility(View.GONE);
+      }
       textView = (TextView)convertView.findViewById(ViewIds.rowFlagLabel);
       // The label text is set again on each flagged bind, and GONE removes its space so unflagged
       // rows close up.
@@ -72,44 +115,7 @@
       }
 
       ImageView imageView = (ImageView)convertView.findViewById(ViewIds.rowIcon);
-      Bitmap bitmap;
-      // Kinds 1 to 8 each get their own drawable, and 9 and 10 share one. Any other kind falls to
-      // the default, the only case that passes a name, "#Field.png", to loadBitmap. Because of the
-      // lookup above, a kind below 1 never reaches the default.
-      switch(item.kind) {
-      case 1:
-         bitmap = AppUtils.loadBitmap(null, null, this.context.getResources(), DrawableResIds.drawableRes32);
-         break;
-      case 2:
-         bitmap = AppUtils.loadBitmap(null, null, this.context.getResources(), DrawableResIds.drawableRes33);
-         break;
-      case 3:
-         bitmap = AppUtils.loadBitmap(null, null, this.context.getResources(), DrawableResIds.drawableRes23);
-         break;
-      case 4:
-         bitmap = AppUtils.loadBitmap(null, null, this.context.getResources(), DrawableResIds.drawableRes30);
-         break;
-      case 5:
-         bitmap = AppUtils.loadBitmap(null, null, this.context.getResources(), DrawableResIds.drawableRes34);
-         break;
-      case 6:
-         bitmap = AppUtils.loadBitmap(null, null, this.context.getResources(), DrawableResIds.drawableRes21);
-         break;
-      case 7:
-         bitmap = AppUtils.loadBitmap(null, null, this.context.getResources(), DrawableResIds.drawableRes31);
-         break;
-      case 8:
-         bitmap = AppUtils.loadBitmap(null, null, this.context.getResources(), DrawableResIds.drawableRes20);
-         break;
-      case 9:
-      case 10:
-         bitmap = AppUtils.loadBitmap(null, null, this.context.getResources(), DrawableResIds.drawableRes22);
-         break;
-      default:
-         bitmap = AppUtils.loadBitmap(null, "#Field.png", this.context.getResources(), DrawableResIds.drawableRes19);
-      }
-
-      imageView.setImageBitmap(bitmap);
+      imageView.setImageBitmap(this.iconFor(item.kind));
       imageView = (ImageView)convertView.findViewById(ViewIds.rowArrow);
       // Not every row layout has rowArrow, so the view may be null.
       if (imageView != null) {
